Every die on the board is drawn at a fixed 80% of the free space worked out for it. A board that wants bigger dice, or more gap between them, has no way to ask for that. Let callers choose how much of that space each die fills, with the current look as the default. Reject values that could push a die outside the board.

Today `layoutDots` places one `Dot` per pattern point and gives each the same starting radius. `separateDots` then shrinks each radius until no circle overlaps another and none leaves the bounds. After that, `centerDot` turns each circle into a square. Its half-size is `(int) (dot.getRadius() * 0.8f)`, clamped to `maxSize / 2`. That 0.8, together with the `maxSize / 2` clamp, decides how much of a die's computed room it actually fills, and it is a literal buried in a private method. The caller can already choose the dice count and the bounds, but not this ratio. A board that wants chunkier dice, or thinner ones with more breathing room, has to live with 80%.

The class already has a pattern for configuration. There is a setter that checks its argument, throws `IllegalArgumentException` built with a `StringBuilder` message, and clears `dots` so the next `getDotBounds` lays everything out again. I will follow that pattern. I add a `dotScale` field that defaults to `0.8f`, a `setDotScale` setter with the same validation style, and a matching getter. `centerDot` reads the field instead of the literal. I considered passing the scale as a parameter to `getDotBounds` instead. But that would put a second argument on every call, and the layout is cached per configuration, so a stored setting that invalidates the cache fits better. Clearing `dots` is needed even though the scale only affects the last step, because `getDotBounds` returns the left, top and size that `centerDot` stored during the last layout. It also keeps the rule simple: any setter change means the next query recomputes.

For the valid range, I accept values greater than 0 and at most 1. After separation, `isOutOfBounds` guarantees that `x - radius >= 0`, `x + radius <= width`, and the same for y. A half-size no larger than the radius therefore keeps the square inside the bounds, and anything above 1 could push a die past an edge. Zero or negatives would collapse or invert the square. I write the check as `!(scale > 0.0f && scale <= 1.0f)` so that NaN is rejected too. The message reads "Unsupported dot scale provided: " followed by the value, mirroring the dice count message. The `maxSize / 2` clamp stays, so large dots are still capped the same way.

Some examples, using a dot whose radius after separation is 100 with `maxSize` 400. Today, and with the default, `halfSize` is clamp(80, 0, 200) = 80, so the size is 160. With `setDotScale(0.6f)`, `halfSize` is 60 and the size is 120. With 1.0 it is 100 and 200. For a dot with radius 300 and the same cap, the default gives 240 clamped to 200. Any scale above about 0.67 hits the same cap, so the scale only matters below it.

Existing callers never touch the new setter, so the board view and the current tests get exactly the rectangles they get now. Tests should pin down three things. `setDotScale` throws for 0, a negative value, a value above 1 and NaN. With scale 1 every rectangle from `getDotBounds` lies within the board's width and height. A smaller scale yields rectangles no larger than the default ones for the same board and count.

@@ -14,6 +14,8 @@
     private final List patterns;
     private final Rect bounds = new Rect();
     private int diceCount;
+    // Fraction of each separated dot's radius used as the half-size of its square
+    private float dotScale = 0.8f;
 
     public DiceLayout() {
         this.patterns = CollectionsKt.mutableListOf(CollectionsKt.listOf(new PointF(0.5f, 0.5f)), CollectionsKt.mutableListOf(new PointF(0.37f, 0.27f), new PointF(0.64f, 0.73f)), CollectionsKt.mutableListOf(new PointF(0.7f, 0.53f), new PointF(0.32f, 0.81f), new PointF(0.42f, 0.21f)), CollectionsKt.mutableListOf(new PointF(0.34f, 0.2f), new PointF(0.69f, 0.79f), new PointF(0.74f, 0.4f), new PointF(0.28f, 0.6f)), CollectionsKt.mutableListOf(new PointF(0.31f, 0.28f), new PointF(0.57f, 0.82f), new PointF(0.2f, 0.64f), new PointF(0.7f, 0.2f), new PointF(0.8f, 0.515f)), CollectionsKt.mutableListOf(new PointF(0.28f, 0.79f), new PointF(0.22f, 0.22f), new PointF(0.65f, 0.17f), new PointF(0.36f, 0.5f), new PointF(0.7f, 0.82f), new PointF(0.75f, 0.46f)));
@@ -82,10 +84,26 @@
     }
 
     private final void centerDot(Dot dot, int maxSize) {
-        int halfSize = clamp((int) (dot.getRadius() * 0.8f), 0, maxSize / 2);
+        int halfSize = clamp((int) (dot.getRadius() * this.dotScale), 0, maxSize / 2);
         dot.setLeft((int) (dot.getX() - halfSize));
         dot.setTop((int) (dot.getY() - halfSize));
         dot.setSize(halfSize * 2);
+    }
+
+    public final float getDotScale() {
+        return this.dotScale;
+    }
+
+    // Scale above 1 could push a dot outside the bounds, so only (0, 1] is accepted
+    public final void setDotScale(float scale) {
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Unsupported dot scale provided: ");
+            sb.append(scale);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        this.dotScale = scale;
+        this.dots.clear();
     }
 
     private final boolean overlaps(Dot dot, Dot dot2) {
